A caller that needs the local copy of a net image cannot tell how the download ended. Failures and exceptions reach nobody, and a listener may be collected before it is called. If the file already exists when the download coroutine checks, the listener hears nothing at all.

Please add a suspending `awaitNetImageResUri(url, imageSourceType)`. It should return the local file Uri once the copy exists, downloading it if needed, and null when it cannot be obtained.

`downloadNetImageRes` should also call its listener when the file is already there. Existing signatures and return values must stay as they are.

The download code has four possible endings, and only one of them reaches the caller. `onSuccessExt` calls `onDownloadFinish`. `onFailed` has an empty body, the branch for an existing file only writes a `hasDownloaded` log line, and the catch block only logs the throwable. Code that has to wait for a local file therefore cannot separate a slow download from one that will never finish.

The listener has a second weakness, because it is held through a `SoftReference`. A caller that keeps no strong reference of its own may lose the listener under memory pressure, and then even a successful download is silent. That is tolerable for a view that may have gone away anyway. It is wrong for code whose next step depends on the file.

The silent branch for an existing file also matters for ordinary listeners. `getNetImageResUriFull` checks for the file, and the download coroutine checks again later. The comment above the second check says, in Chinese, that checking first and downloading afterwards is not atomic. If another request finishes writing the file between the two checks, the first caller has already received null because `isDownload` was true. The second check then finds the file and the listener is never told, although the image it wanted is on disk.

What I want is a suspending function that returns the local Uri or null. I could add a failure method to `NetImageResListener`, but that type is probably implemented in several places, and a new abstract method would break every implementer. It would also leave the soft reference problem unsolved. A suspending function expresses "wait until it is there" directly, and this code already depends on coroutines.

To support both styles I split the work. A private `startNetImageDownload` takes over the IO coroutine, the existence check and the download request, and it takes an `onResult` callback that receives a nullable Uri. Each of the four endings now passes a value to it: the local Uri for a finished download or an existing file, and null for `onFailed` or a caught throwable. `downloadNetImageRes` becomes a thin caller that forwards only a non-null Uri to its listener, so a listener still hears nothing about a failure. I keep that silence on purpose, because `onDownloadFinish` means success to its implementers.

Results go through one local function, `deliverResult`, which launches on `Dispatchers.Default`. The success callback already uses that dispatcher, so listeners keep the thread they get today, and the newly reported case of an existing file arrives in the same way. The separate launch has another benefit. If a listener throws, the exception does not land in the catch block of the IO coroutine, so it cannot be mistaken for a failed download and reported a second time.

`awaitNetImageResUri` waits on a `CompletableDeferred` rather than on a raw continuation. I do not want to assume that the download library reports exactly one ending per request, since it could conceivably call `onFailed` and then throw as well. Resuming a continuation twice is an error, whereas `complete` on a finished deferred simply returns false, so the first outcome wins. The callback holds the deferred strongly, so nothing in this path depends on a soft reference.

The new function follows the same rules as `getNetImageResUriFull` for finding its target. It maps the URL with `ImageUrlUtils.getSourceUrl`, builds the path from the unmapped URL, and applies `isPathInsideDir` before anything is started. These few lines repeat what the existing function does, and I accept that. The two functions part ways as soon as a check fails: the existing one may fall back to the remote address, while the new one has only null to offer. A shared resolver would need a small result type and a rewrite of a function whose results must not move. The body runs inside `withContext(Dispatchers.IO)`, because the path check touches the file system and a suspending function should be safe to call from the main thread.

Take a directory of `/data/img/` and a url of `a/b.jpg`, so the path is `/data/img/a/b.jpg`, and suppose that file is already present when `downloadNetImageRes` runs. Today the code logs `hasDownloaded` and the listener gets no call. With the change the same log line appears, and the listener then receives the Uri built from `/data/img/a/b.jpg`. `awaitNetImageResUri("a/b.jpg")` returns that same Uri without starting a download.

Now suppose the file is absent and the request ends in `onFailed`. Today the empty override runs and the caller learns nothing. With the change `deliverResult(null)` runs, the listener stays quiet because the Uri is null, and `awaitNetImageResUri` returns null. An empty or null url also gives null, and in that case no download is started.

Cancellation needs a decision. If the awaiting coroutine is cancelled, `await` throws as usual, but the download continues in its own scope, just as downloads already outlive their callers. I think that is right, because the finished file still serves the next request. It also means a caller can put its own time limit around the wait. That may matter if `OkHttpDownloadRequest` silently drops a second request for a file that is already being fetched, because neither callback would then fire. That behaviour still has to be checked.

Two smaller effects are worth knowing. The soft reference is now created before the coroutine starts instead of inside it, so the IO coroutine no longer holds the listener strongly for the short time before its check. The documented contract was already that the listener may be collected, so this does not weaken any promise. The expression that turns a path into a file Uri would now be needed in three places, so it gets a small helper, `toLocalFileUri`, and `getNetImageResUriFull` uses it with an unchanged result. The header comment must also describe the new division of work.

Tests should pin down each ending. For the suspending function they are an existing file, a successful download, `onFailed`, a throwing `download` call and a url whose mapped address is empty. For `downloadNetImageRes`, a test should show that the listener is called once when the file already exists and never when the download fails. One more test should cancel the waiting coroutine and confirm that a later success callback causes no exception.

@@ -3,8 +3,10 @@
  * directory and otherwise starts a background download into that directory. getNetImageResUri and
  * getNetImageResUriByType fill in defaults and delegate to getNetImageResUriFull. That function
  * maps the URL for the requested source type, builds the cache path from the unmapped URL and
- * checks that the path stays inside the directory. downloadNetImageRes runs the existence check
- * and the download on an IO coroutine, then reports the local file Uri to an optional listener.
+ * checks that the path stays inside the directory. awaitNetImageResUri applies the same mapping
+ * and suspends until the local copy is ready or the attempt has failed. startNetImageDownload runs
+ * the existence check and the download on an IO coroutine and reports the outcome, which
+ * downloadNetImageRes uses to pass the local file Uri to an optional listener.
  */
 package com.common.base.image
 
@@ -16,9 +18,11 @@
 import com.common.base.okhttp.download.OkHttpDownloadRequest
 import com.common.base.okhttp.download.checkFileExists
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import libx.android.okhttp.download.extend.FileDownloadExt
 import libx.android.okhttp.download.extend.FileDownloadExtHandler
 import app.live.log.AppLog as AppLogger
@@ -35,36 +39,55 @@
     downloadNetImageResListener: NetImageResListener?,
 ) {
     FileDownloadLog.instance.d("downloadNetImageRes:$downloadUrl,\ndownloadFilePath:$downloadFilePath,isBatch:$isBatch")
+    // Because the listener is held through a SoftReference, it may be collected before the
+    // download ends and then get no callback.
+    val downloadNetImageResListenerWeakReference =
+        if (downloadNetImageResListener != null) SoftReference(downloadNetImageResListener) else null
+    startNetImageDownload(downloadUrl, downloadFilePath, isBatch) { localUri ->
+        // A failed download is not reported to the listener.
+        if (localUri != null) downloadNetImageResListenerWeakReference?.get()?.onDownloadFinish(localUri)
+    }
+}
+
+/**
+ * Makes sure the file exists locally, downloading it if needed. onResult gets the local file Uri,
+ * or null when the download fails.
+ */
+private fun startNetImageDownload(
+    downloadUrl: String,
+    downloadFilePath: String,
+    isBatch: Boolean,
+    onResult: (Uri?) -> Unit,
+) {
+    // Results arrive on Dispatchers.Default, not the main thread, so a listener must switch
+    // threads before touching views.
+    fun deliverResult(localUri: Uri?) {
+        MainScope().launch(Dispatchers.Default) { onResult(localUri) }
+    }
     // Each call creates its own MainScope that is never stored or cancelled, so the work outlives
     // the caller.
     MainScope().launch(Dispatchers.IO) {
         //非原子性的先判断文件再异步下载
         try {
             if (!checkFileExists(downloadFilePath)) {
-                // Because the listener is held through a SoftReference, it may be collected before
-                // the download ends and then get no callback.
-                val downloadNetImageResListenerWeakReference =
-                    if (downloadNetImageResListener != null) SoftReference(downloadNetImageResListener) else null
                 OkHttpDownloadRequest.instance.download(downloadUrl, object : FileDownloadExtHandler(
                     FileDownloadExt.Builder(downloadFilePath).build()
                 ) {
                     override fun onSuccessExt() {
-                        // The listener runs on Dispatchers.Default, not the main thread, so it
-                        // must switch threads before touching views.
-                        MainScope().launch(Dispatchers.Default) {
-                            downloadNetImageResListenerWeakReference?.get()
-                                ?.onDownloadFinish(Uri.parse(ImageUriUtils.toFileUrl(downloadFilePath)))
-                        }
+                        deliverResult(toLocalFileUri(downloadFilePath))
                     }
 
                     override fun onFailed() {
+                        deliverResult(null)
                     }
                 }, isBatch)
             } else {
                 FileDownloadLog.instance.d("downloadUrlRequest:$downloadUrl,hasDownloaded")
+                deliverResult(toLocalFileUri(downloadFilePath))
             }
         } catch (throwable: Throwable) {
             FileDownloadLog.instance.e(throwable)
+            deliverResult(null)
         }
     }
 }
@@ -98,7 +121,7 @@
                 // it gets the remote sourceUrl to load directly.
                 if (!isDownload) filePath = Uri.parse(sourceUrl)
             } else if (checkFileExists(downloadFilePath)) {
-                filePath = Uri.parse(ImageUriUtils.toFileUrl(downloadFilePath))
+                filePath = toLocalFileUri(downloadFilePath)
             } else {
                 downloadNetImageRes(sourceUrl, downloadFilePath, false, listener)
                 if (!isDownload) filePath = Uri.parse(sourceUrl)
@@ -110,6 +133,28 @@
 }
 
 /**
+ * Suspends until the cached copy of the image exists and returns its file Uri, or returns null when
+ * it cannot be obtained. Cancelling the caller stops the wait but not the download.
+ */
+suspend fun awaitNetImageResUri(
+    url: String?,
+    imageSourceType: ImageSourceType = ImageSourceType.ORIGIN_IMAGE
+): Uri? = withContext(Dispatchers.IO) {
+    if (url.isNullOrEmpty()) return@withContext null
+    val sourceUrl = ImageUrlUtils.getSourceUrl(url, imageSourceType)
+    if (sourceUrl.isNullOrEmpty()) return@withContext null
+    val netImageDir = AppFilePaths.getNetImageDir()
+    val downloadFilePath = netImageDir + url
+    if (!isPathInsideDir(netImageDir, downloadFilePath)) return@withContext null
+    // Only the first outcome counts; complete ignores any later one.
+    val result = CompletableDeferred<Uri?>()
+    startNetImageDownload(sourceUrl, downloadFilePath, false) { localUri -> result.complete(localUri) }
+    result.await()
+}
+
+private fun toLocalFileUri(filePath: String): Uri = Uri.parse(ImageUriUtils.toFileUrl(filePath))
+
+/**
  * Compares canonical paths, so ".." segments and symlinks are resolved before the prefix test, and
  * any error counts as outside.
  */
